The video preview player does not keep the view and its player in step across attach and detach. After onPlayerDetachedFromWindow the view still holds the released player, so later calls such as onStarPlayer or onResume drive a dead player instead of doing nothing. Attaching a view that still holds a player builds a second one and drops the first without releasing it, so the first keeps playing and keeps sending events to the registered listeners. A view should hold either one live player or none, and a player that has been replaced or released should never be driven again or report events.

The adapter keeps the player on the StyledPlayerView itself and reads it back with view.getPlayer() in every playback method. That makes the view's player slot the only record of which player belongs to which view, so whatever sits in that slot decides what isPlaying, onPause, onResume and onStarPlayer act on. The design is sound only if the slot always holds a live player or null.

Today destroy keeps to that rule. It removes playerListener, releases the player and then calls view.setPlayer(null), and its comment says that afterwards the playback methods do nothing until onPlayerAttachedToWindow runs again. onPlayerDetachedFromWindow does the same release but, as its own comment says, leaves the released player set on the view. So after a detach, view.getPlayer() is non-null, the null checks in onPause, onResume and onStarPlayer pass, and those methods call into a player that has already been released.

Take one concrete case under the present lines: the view is detached, then onStarPlayer is called with a local video. getPlayer() returns the released ExoPlayer, the path becomes a file URI, and setRepeatMode, setMediaItem, prepare and play are all called on it. Nothing plays, so no loading or ready callback ever fires, and the caller has no way to tell this apart from a slow load. Under the new lines the detach clears the slot, getPlayer() returns null, and onStarPlayer does nothing, exactly as the header comment already promises for calls made before attach.

The second half of the problem is in onPlayerAttachedToWindow. It builds a new ExoPlayer, sets it on the view and adds playerListener, without looking at what the view already holds. If a view is attached a second time without a detach in between, the first player is simply replaced on the view. It is never released, it still has playerListener on it, and if onStarPlayer had started it, it keeps playing with nobody able to reach it through the view any more.

Because playerListener is one object shared by every player this adapter builds, the leaked player's events still flow into the listeners list. With an example of a view attached twice while its first player is playing a non-looping clip, the current code leaves that first player running; when it reaches the end, onPlaybackStateChanged sees state 4 and every registered listener gets onPlayerEnd, even though the player the view shows may be in a completely different state. Under the new lines the second attach first releases the first player and removes playerListener from it, so only the new player can report.

The cleanest way to restore the rule is to give the release one home. I will add a private releasePlayer(StyledPlayerView) that reads the player from the view, returns if there is none, removes playerListener, takes the player off the view and releases it. destroy and onPlayerDetachedFromWindow both become calls to it, and onPlayerAttachedToWindow calls it before building the new player. With one routine there is no longer a second copy of the release that can drift, which is exactly how the detach path ended up differing from destroy.

I considered keeping the detach behaviour and instead teaching every playback method to recognise a released player. The Player interface the file uses offers no way to ask whether a player has been released, so that would mean tracking released players in a separate collection keyed by player, duplicating state the view slot already holds. Clearing the slot is simpler and matches what destroy already does.

I also considered having onPlayerAttachedToWindow reuse a player the view still holds instead of releasing it. That would change what a caller gets from attach today, which is always a fresh player with no media item, and the reused player might be one that was already released by some other path. Releasing and rebuilding keeps attach's present result and only stops the leak.

Inside the helper I remove playerListener first, then call view.setPlayer(null), then release. Removing the listener first means nothing the player reports while shutting down reaches the registered listeners. Clearing the view before release means the view lets go of a player that is still alive rather than one that has already been released. The existing destroy released first and cleared second; the end state is the same, so callers of destroy see no difference beyond that ordering.

The edge cases are mostly about the null path. A detach on a view that never had a player, a destroy after a detach, and a first attach on a fresh view all meet a null player in releasePlayer and return without touching anything, so the early return has to come before any listener or view call. Calling destroy twice is already safe today and stays safe. A view attached, detached and attached again ends with exactly one new player, as before, because the detach now leaves the slot empty and the reattach finds nothing to release.

What a caller notices is limited to the cases that were broken. After onPlayerDetachedFromWindow, isPlaying now returns false through the null check rather than asking a released player, and onPause, onResume and onStarPlayer do nothing. After a repeated attach, the earlier player stops and stops reporting. Nothing changes for listener registration, for the mapping of states 2, 3 and 4 to loading, ready and end, or for how onStarPlayer turns a path into a MediaItem.

Several comments become false and need mending. The file header says destroy or onPlayerDetachedFromWindow release the player and that calls made before attach do nothing; it should now say the player is also taken off the view and that calls after detach do nothing too, and that attach releases any player the view still holds. The class comment about the shared listener should state the new invariant that a player is released, unhooked and taken off its view together. The detach comment that says it leaves the released player set on the view is no longer true and goes. The comment in destroy about the playback methods doing nothing until the next attach stays true and moves next to the call.

A test should pin down three things. After onPlayerAttachedToWindow followed by onPlayerDetachedFromWindow, view.getPlayer() is null and isPlaying returns false. After two calls to onPlayerAttachedToWindow on the same view, the first player has been released and no longer carries playerListener, so driving it to an end state does not reach a registered OnPlayerListener. And onStarPlayer after a detach leaves the view without a player and triggers no listener calls, the same as it does before the first attach.

Everything the change calls is already used in this file in the same way: getPlayer, setPlayer, removeListener and release on the view and the player, and the ExoPlayer builder that stays as it is. No new import is needed, no public name changes, and the interface methods keep their signatures, so any other code that goes through VideoPlayerEngine keeps compiling and only stops hitting the broken states.

@@ -1,9 +1,10 @@
 /*
  * Plays a selected video inside a StyledPlayerView for the picture selector's preview.
  * onCreateVideoPlayer makes the view, and onPlayerAttachedToWindow builds an ExoPlayer and
- * attaches it. onStarPlayer loads and starts a media item, onPause and onResume toggle playback,
- * and destroy or onPlayerDetachedFromWindow release the player. Each playback method reads the
- * player back from the view, so calls made before attach do nothing. Registered OnPlayerListener
+ * attaches it, first releasing any player the view still holds. onStarPlayer loads and starts a
+ * media item, onPause and onResume toggle playback, and destroy or onPlayerDetachedFromWindow
+ * release the player and take it off the view. Each playback method reads the player back from
+ * the view, so calls made before attach or after detach do nothing. Registered OnPlayerListener
  * objects receive loading, ready, end and error events through the shared Player.Listener.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.media;
@@ -30,7 +31,10 @@
 
 /**
  * Drives playback inside a view of type StyledPlayerView. One listener object is shared by every player this
- * adapter builds, so events from any of those players reach the same listener list.
+ * adapter builds, so events from any of those players reach the same listener list. A view holds at
+ * most one live player at a time: a player is always unhooked from that listener, taken off its view
+ * and released together, so a released or replaced player can neither report events nor be driven
+ * again.
  */
 public class VideoPreviewAdapter implements VideoPlayerEngine<StyledPlayerView> {
 
@@ -104,12 +108,9 @@
 
     @Override
     public void onPlayerDetachedFromWindow(StyledPlayerView view) {
-        // Unlike destroy, this leaves the released player set on the view.
-        Player player = view.getPlayer();
-        if (null != player) {
-            player.removeListener(playerListener);
-            player.release();
-        }
+        // Like destroy, this takes the released player off the view, so a detached view is left
+        // with no player instead of one that can no longer play.
+        releasePlayer(view);
     }
 
     @Override
@@ -128,6 +129,10 @@
 
     @Override
     public void onPlayerAttachedToWindow(StyledPlayerView view) {
+        // A view can be attached again without a detach in between. The player it still holds
+        // would otherwise be dropped while it keeps playing and keeps reporting to
+        // playerListener, so it is released before the new one takes its place.
+        releasePlayer(view);
         Player player =
                 new ExoPlayer.Builder(view.getContext()).build();
         view.setPlayer(player);
@@ -136,14 +141,9 @@
 
     @Override
     public void destroy(StyledPlayerView view) {
-        Player player = view.getPlayer();
-        if (player != null) {
-            player.removeListener(playerListener);
-            player.release();
-            // With no player on the view, isPlaying returns false and onPause, onResume and onStarPlayer
-            // do nothing until onPlayerAttachedToWindow runs again.
-            view.setPlayer(null);
-        }
+        // With no player on the view, isPlaying returns false and onPause, onResume and onStarPlayer
+        // do nothing until onPlayerAttachedToWindow runs again.
+        releasePlayer(view);
     }
 
     @Override
@@ -184,4 +184,21 @@
             player.play();
         }
     }
+
+    /**
+     * Releases the player the view holds, if any, and takes it off the view. The listener is
+     * removed first so that nothing the player reports while it shuts down reaches the
+     * registered listeners, and the view lets go of the player before it is released so that
+     * the view never holds a released player. Calling this on a view without a player does
+     * nothing.
+     */
+    private void releasePlayer(StyledPlayerView view) {
+        Player player = view.getPlayer();
+        if (player == null) {
+            return;
+        }
+        player.removeListener(playerListener);
+        view.setPlayer(null);
+        player.release();
+    }
 }
